When two coupon animations overlap in the same activity, the second icon flies in the wrong place. It is pushed to the right by the first icon's position and width, may leave the screen entirely, and then jumps sideways when the first icon finishes. In a right-to-left layout even a single icon fails to follow its curve horizontally. Every coupon icon should follow its own path from its start view to its target, regardless of other icons in flight or layout direction. A single animation in a left-to-right layout must look the same as today.

Each run puts its icon into an overlay attached to the decor view and moves it by rewriting `leftMargin` and `topMargin`. Those margins are treated as absolute coordinates: `setupInitialPosition` copies `startLocation` into them, and the update listener copies the point that `getPosTan` returns. That only works if the container places each child at its own margins and nothing else influences the result.

The overlay is a `LinearLayout` with no orientation set, so it is horizontal and places its children one after another. A child's left edge is therefore its `leftMargin` plus the full extent of every child before it. With one icon the extra amount is zero and the mistake stays hidden. `createAnimLayout` returns an overlay that is already there, though, and its comment names another manager's run as the reason. `ConfirmOrderActivity` calls `CouponParabolaAnimationManager.getInstance().startCouponParabolaAnimation` from a posted block. If `getInstance` hands out a separate manager each time, as that comment suggests, two quick additions put two icons in the same row.

Take an icon that is 60 pixels wide, which is 20 dp at density 3. The first icon is at `leftMargin` 300 when a second run starts at window position (100, 500). The `LinearLayout` places the second icon at 300 + 60 + 100 = 460 instead of 100. Later, with the first at 900 and the second at 250, the second is laid out at 1210, which is off a 1080-pixel-wide screen. Once the first icon is removed, the second snaps back to 250. The vertical position is not affected, because a horizontal `LinearLayout` does not accumulate heights.

Right-to-left layouts fail for a related reason. The default gravity of a `LinearLayout` is start, so the row is aligned to the right edge. For a single 60-pixel icon with `leftMargin` 100 in a 1080-pixel overlay, the row is 160 wide and begins at 920, and adding the margin puts the icon at 1020. With `leftMargin` 500 the sum is again 1020, so the icon only moves up and down along the right edge.

A `FrameLayout` fits what the overlay is meant to do, because it positions each child independently of its siblings. It is not enough alone, since its default child gravity is also top and start, and under right-to-left it ignores `leftMargin` when it aligns a child to the right. I therefore give the icon's `FrameLayout.LayoutParams` an explicit `Gravity.TOP or Gravity.LEFT`. In the examples above, the second icon then sits at 100 and later at 250 throughout, and the right-to-left icon sits at 100 and 500 as its margins say.

I considered giving every run its own overlay. That would separate the icons, but it stacks full-size views on the decor view, gives up the deliberate reuse, and leaves the right-to-left case broken. Moving the icon with `translationX` and `translationY` is also possible, but inside a `LinearLayout` the second icon would still start from an offset base, so the container has to be replaced anyway. Keeping margins leaves the existing coordinate handling intact, including the truncation with `toInt()`.

The cast to `LinearLayout.LayoutParams` appears both in the initial placement and in the update listener, and both would throw if only the container and the icon's params were switched. I put the cast and the margin writes into one private `moveCouponIcon` that both places call, so the params type and the positioning rule stay together. The comment beside the icon's params has to name the new type and explain the left gravity, since the default looks tempting to restore.

A test should add two icons to one overlay, lay it out at a fixed size, and check that each icon's `left` and `top` equal its own margins, before and after the other icon is removed. A second case should force a right-to-left layout direction and check a single icon at two different margins. A single left-to-right icon should still land at exactly its margins, as it does with the `LinearLayout`.

@@ -15,11 +15,12 @@
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 
 import ca.jalvabex.android.common.dp2px
@@ -109,18 +110,20 @@
         val activity = context as Activity
         val decorView = activity.window.decorView as ViewGroup
         // An overlay already present, for example from another manager's run, is reused rather
-        // than stacked.
+        // than stacked, so several icons can be children of it at the same time.
         val existingLayout = decorView.findViewWithTag<ViewGroup>(ANIM_LAYOUT_TAG)
 
         if (existingLayout != null) {
             return existingLayout
         }
 
-        val animLayout = LinearLayout(context)
+        // A FrameLayout positions each icon by its own margins only; a LinearLayout would shift
+        // an icon by the margins and widths of the icons before it.
+        val animLayout = FrameLayout(context)
         animLayout.tag = ANIM_LAYOUT_TAG
-        animLayout.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
+        animLayout.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
         )
         decorView.addView(animLayout, decorView.childCount)
         return animLayout
@@ -132,8 +135,14 @@
     private fun createCouponIcon(context: Context, @DrawableRes couponIconRes: Int): ImageView {
         val couponIcon = ImageView(context)
         couponIcon.setImageResource(couponIconRes)
-        // LinearLayout params are required because the margin code later casts to that type.
-        couponIcon.layoutParams = LinearLayout.LayoutParams(COUPON_ICON_SIZE, COUPON_ICON_SIZE)
+        // FrameLayout params are required because moveCouponIcon casts to that type. The gravity
+        // is LEFT rather than the default START, which would align the icon to the right edge and
+        // ignore leftMargin in right-to-left layouts.
+        couponIcon.layoutParams = FrameLayout.LayoutParams(
+            COUPON_ICON_SIZE,
+            COUPON_ICON_SIZE,
+            Gravity.TOP or Gravity.LEFT
+        )
         couponIcon.scaleType = ImageView.ScaleType.CENTER_CROP
         couponIcon.visibility = View.INVISIBLE
         return couponIcon
@@ -143,10 +152,17 @@
      * 设置初始位置
      */
     private fun setupInitialPosition(couponIcon: ImageView, startLocation: IntArray) {
-        val layoutParams = couponIcon.layoutParams as LinearLayout.LayoutParams
+        moveCouponIcon(couponIcon, startLocation[0], startLocation[1])
+    }
+
+    /**
+     * 将 Coupon 券图标移动到动画层内的指定坐标
+     */
+    private fun moveCouponIcon(couponIcon: ImageView, left: Int, top: Int) {
+        val layoutParams = couponIcon.layoutParams as FrameLayout.LayoutParams
         // Margins place the icon's top-left corner, not its center, on the point.
-        layoutParams.leftMargin = startLocation[0]
-        layoutParams.topMargin = startLocation[1]
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
         couponIcon.layoutParams = layoutParams
     }
 
@@ -235,10 +251,7 @@
             val value = animation.animatedValue as Float
             pathMeasure.getPosTan(value, position, tangent)
 
-            val layoutParams = couponIcon.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = position[0].toInt()
-            layoutParams.topMargin = position[1].toInt()
-            couponIcon.layoutParams = layoutParams
+            moveCouponIcon(couponIcon, position[0].toInt(), position[1].toInt())
 
             // 3段缩放动画
             val progress = (value / pathLength).coerceIn(0f, 1f)
